When the editor run requests an image with -Dimage but opens nothing, it prints only "No image opened", with no hint of which file or why. When a picture is requested before the window has a size, it fails with a bare bitmap exception. Both need clearer output.

Right now the harness prints "No image opened" whenever activity.mNinePatch is null. That covers two different situations: no -Dimage was given, so the intent is ACTION_MAIN, or an image path was given and the editor still has no nine-patch afterwards. The second case is the one that needs investigating. The message does not say which absolute path went into the ACTION_VIEW intent, or whether that file exists at all. A typo in -Dimage and a file the editor rejects look the same.

The fix is to keep the plain message when image is null. When a path was given, name the absolute file, built the same way as for the intent, and add a short reason: the file does not exist, it is not readable, or it exists but was not opened. I am only checking the file from the test side with File.exists and File.canRead. I am not reaching into the editor's loading code, because this harness only reads the editor's fields. For example, -Dimage=/tmp/missing.9.png currently prints "No image opened". It will print "No image opened from /tmp/missing.9.png (file does not exist)". A run without -Dimage still prints exactly "No image opened".

For the picture, the existing comment already warns that createBitmap throws if the decor view's width or height is zero. When that happens, the only output is an IllegalArgumentException from the graphics code, and the offending size is never shown. I will print the decor view's size before creating the bitmap. If either dimension is zero, I will also print a line saying the view has not been laid out. I do not want to swallow or replace the exception, because a failed picture should still fail the run as it does today. So for a 0x0 decor, the run prints "Decor view: 0x0" and the layout note, then fails with the same exception as before. For a laid-out decor, it prints its size, for example "Decor view: 320x470", and continues as before. The comment above createBitmap needs rewording so that it describes the new output.

The other printed lines stay as they are: the region lines, the margins line and the "Picture:" line. A check should cover three runs: one with a missing path, one with no image, and one with a valid image plus -Dpicture, which should show the decor size line.

@@ -44,7 +44,16 @@
 
         NinePatch np = activity.mNinePatch;
         if (np == null) {
-            System.out.println("No image opened");
+            if (image == null) {
+                System.out.println("No image opened");
+            } else {
+                // Say which file was asked for and what is known about it, so that a wrong path
+                // can be told apart from a file the editor did not open.
+                File f = new File(image).getAbsoluteFile();
+                System.out.println("No image opened from " + f
+                        + (!f.exists() ? " (file does not exist)"
+                        : !f.canRead() ? " (file not readable)" : " (file exists but was not opened)"));
+            }
         } else {
             System.out.println("Image: " + np.getWidth() + "x" + np.getHeight()
                     + (activity.m9PatchLoaded ? " nine-patch" : " plain"));
@@ -63,8 +72,12 @@
         String picture = System.getProperty("picture");
         if (picture != null) {
             View decor = activity.getWindow().getDecorView();
+            System.out.println("Decor view: " + decor.getWidth() + "x" + decor.getHeight());
             // createBitmap throws if the width or height is zero, so the decor view must have been
-            // laid out by setup.
+            // laid out by setup. Say so before it throws, since its message does not.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("Decor view has not been laid out; no picture can be drawn");
+            }
             Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                     Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(b));
